The handler test covers only the happy path of one tool, plus a few protocol errors. It never checks what happens when a registered tool throws. MCP expects that case to come back as a result flagged `isError`, not as a JSON-RPC error. The error replies are also not checked for echoing the caller's request id. A client that matches replies by id depends on that, for string ids as well as numeric ones.

The suite should pin down three things: a failing tool, id echoing on error and success replies, and a single handler answering successive calls independently. Building tools/call requests by hand should stop being repetitive.

The test builds a fresh `McpProtocolHandler` per call through `handler()`, which registers a single reflective tool, `size`. Two tests run against it. The first sends a tools/call whose arguments are named in reverse order and checks the id, `isError` false, and the text `a.docx:3`. The second checks three things: a notification yields null, `resources/list` yields code -32601, and a call to the unregistered tool `nope` yields -32602.

What is missing is the failure path of a tool that does exist. The result map carries an `isError` flag, and the first test already asserts it is false. That strongly suggests the handler probably catches an exception from the invoked method and reports it inside the result with `isError` true, rather than turning it into a JSON-RPC error object. Nothing in the suite holds that line today. A refactor could therefore let the exception escape, or map it to a protocol error, and every test would still pass.

The id handling is also only half covered. The error replies for `resources/list` (id `"x"`) and for `nope` (id 1) are read only for their `code`, so a handler that dropped or mangled the id on error paths would go unnoticed. JSON-RPC requires the id to be echoed on errors too. The string id `"x"` is already there in the request, so asserting it costs nothing. Similarly, each test uses a brand-new handler. Nothing shows that one handler instance can answer two calls in a row, each with its own id and arguments.

To exercise a throwing tool I add a second method to the nested `Tools` class, `fail(String fileName)`. It throws an `IllegalStateException` and is annotated `@McpTool(name = "fail", ...)`. `handler()` registers it next to `size` in the same way: it looks up the method by its parameter types and wraps it in a `McpToolMethod` with its annotation. Registering it in the shared helper, instead of building a second registry inside one test, keeps every test running against the same registry shape. The extra tool does not change how `size` or `nope` resolve.

Hand-writing each tools/call request as a long escaped string is the awkward part, and more cases would multiply it. I introduce a small `toolCall(Object id, String tool, String argumentsJson)` builder. It writes the id through `JSON.toJSONString`, so an Integer 7 becomes `7` and the String `"x"` becomes `"x"` in quotes. With that, the id type the test passes in is exactly the type it expects back from `getId()`. For the first test, `toolCall(7, "size", "{\"fileName\":\"a.docx\",\"fileBytes\":\"YWJj\"}")` produces the same JSON text as the literal it replaces, so that test's meaning is unchanged. The unknown-tool request stays a literal because it deliberately has no `arguments` member. Reading the first content entry's text also moves into a helper, `text(JsonRpcResponse)`. It keeps the serialise-and-reparse trick and its explanatory comment, so the first test and the new sequential test share it.

The new assertions are as follows. The first test additionally asserts `getError()` is null on success. The notification test asserts that the -32601 reply carries id `"x"` and that the -32602 reply carries id 1. The old chained expression becomes a local so that both its code and its id can be read. No existing check is dropped or relaxed.

The failing-tool test calls `fail` with id `"f-1"` and expects four things: the id is echoed, `getError()` is null, the result is a map, and `isError` is true. I deliberately do not assert the error text. How the handler phrases an exception message is its own business, and pinning it would make the test brittle without adding meaning. The sequential test uses one handler for two `size` calls. The first has id `"first"` and the bytes of `"a"`, giving `a.pdf:1`. The second has id 2 and the bytes of `"abcd"`, giving `b.pdf:4`. It asserts that each reply keeps its own id and text, which would catch any state carried over between calls.

An edge worth naming is that Base64 of a single byte is padded (`YQ==`). That confirms the decoding accepts padded input, not just the three-byte `abc`, which encodes without padding. Fastjson parses the numeric id into an Integer, which the existing `assertEquals(7, response.getId())` already relies on, so comparing against the int literal 2 behaves the same way.

The change touches only this test class: the tools fixture, the handler helper, the request and text helpers, the first test's body, and the tail of the error test with the two new tests after it. The production handler and registry are exercised exactly as before through their existing `register` and `handle` calls. The only assumption that still has to be checked against the handler is the wrapping of thrown exceptions into an `isError` result, which the new test now states explicitly.

@@ -33,12 +33,19 @@
         public String size(byte[] fileBytes, String fileName) {
             return fileName + ":" + fileBytes.length;
         }
+
+        @McpTool(name = "fail", description = "always fails")
+        public String fail(String fileName) {
+            throw new IllegalStateException("cannot read " + fileName);
+        }
     }
 
     private McpProtocolHandler handler() throws Exception {
         McpToolRegistry registry = new McpToolRegistry();
         Method method = Tools.class.getMethod("size", byte[].class, String.class);
         registry.register("size", new McpToolMethod(new Tools(), method, method.getAnnotation(McpTool.class)));
+        Method failing = Tools.class.getMethod("fail", String.class);
+        registry.register("fail", new McpToolMethod(new Tools(), failing, failing.getAnnotation(McpTool.class)));
         McpProtocolHandler handler = new McpProtocolHandler();
         // ReflectionTestUtils sets the fields by name, so renaming either field in
         // McpProtocolHandler breaks this helper when it runs, not when it compiles.
@@ -51,6 +58,20 @@
         return JSON.parseObject(json, JsonRpcRequest.class);
     }
 
+    // The id is written as JSON, so a number stays a number and a string stays a string.
+    private static JsonRpcRequest toolCall(Object id, String tool, String argumentsJson) {
+        return request("{\"jsonrpc\":\"2.0\",\"id\":" + JSON.toJSONString(id) + ",\"method\":\"tools/call\","
+                + "\"params\":{\"name\":\"" + tool + "\",\"arguments\":" + argumentsJson + "}}");
+    }
+
+    // content is serialised and parsed again, so its first entry's text can be read whatever
+    // list type the handler put into the result map.
+    @SuppressWarnings("unchecked")
+    private static String text(JsonRpcResponse response) {
+        Map<String, Object> result = (Map<String, Object>) response.getResult();
+        return JSON.parseArray(JSON.toJSONString(result.get("content"))).getJSONObject(0).getString("text");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void toolCallGetsItsArgumentsByParameterName() throws Exception {
@@ -58,14 +79,12 @@
         // The arguments arrive in the opposite order to the Java parameters, and fileBytes is
         // Base64 text. The call yields a.docx:3 only if values are matched by name and the three
         // encoded bytes become a byte array again.
-        JsonRpcResponse response = handler().handle(request("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"tools/call\","
-                + "\"params\":{\"name\":\"size\",\"arguments\":{\"fileName\":\"a.docx\",\"fileBytes\":\"" + bytes + "\"}}}"));
+        JsonRpcResponse response = handler().handle(toolCall(7, "size", "{\"fileName\":\"a.docx\",\"fileBytes\":\"" + bytes + "\"}"));
         Map<String, Object> result = (Map<String, Object>) response.getResult();
         assertEquals(7, response.getId());
+        assertNull(response.getError());
         assertEquals(false, result.get("isError"));
-        // content is serialised and parsed again, so its first entry's text can be read whatever
-        // list type the handler put into the result map.
-        assertEquals("a.docx:3", JSON.parseArray(JSON.toJSONString(result.get("content"))).getJSONObject(0).getString("text"));
+        assertEquals("a.docx:3", text(response));
     }
 
     @Test
@@ -76,7 +95,35 @@
         // -32601 is JSON-RPC's method-not-found code. -32602, invalid params, is the reply to a
         // tools/call that names an unregistered tool.
         assertEquals(-32601, response.getError().get("code"));
-        assertEquals(-32602, handler().handle(request("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"nope\"}}"))
-                .getError().get("code"));
+        // Error replies still carry the caller's id, string or number, so clients can match them.
+        assertEquals("x", response.getId());
+        JsonRpcResponse unknownTool = handler().handle(request("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"nope\"}}"));
+        assertEquals(-32602, unknownTool.getError().get("code"));
+        assertEquals(1, unknownTool.getId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aThrowingToolIsAnErrorResultNotAProtocolError() throws Exception {
+        // The tool was found and called, so its failure belongs in the result with isError set,
+        // not in a JSON-RPC error object.
+        JsonRpcResponse response = handler().handle(toolCall("f-1", "fail", "{\"fileName\":\"a.docx\"}"));
+        assertEquals("f-1", response.getId());
+        assertNull(response.getError());
+        Map<String, Object> result = (Map<String, Object>) response.getResult();
+        assertEquals(true, result.get("isError"));
+    }
+
+    @Test
+    void oneHandlerAnswersSuccessiveCallsWithTheirOwnIdsAndArguments() throws Exception {
+        McpProtocolHandler handler = handler();
+        String one = Base64.getEncoder().encodeToString("a".getBytes(StandardCharsets.UTF_8));
+        String four = Base64.getEncoder().encodeToString("abcd".getBytes(StandardCharsets.UTF_8));
+        JsonRpcResponse first = handler.handle(toolCall("first", "size", "{\"fileName\":\"a.pdf\",\"fileBytes\":\"" + one + "\"}"));
+        JsonRpcResponse second = handler.handle(toolCall(2, "size", "{\"fileName\":\"b.pdf\",\"fileBytes\":\"" + four + "\"}"));
+        assertEquals("first", first.getId());
+        assertEquals(2, second.getId());
+        assertEquals("a.pdf:1", text(first));
+        assertEquals("b.pdf:4", text(second));
     }
 }
